Table data built on this base loses all of its own configuration whenever a data model is created. The working copy is always built through the no-argument constructor, and only the parameters are carried into it. A subclass cannot keep a setting such as a source path or a row limit. A subclass whose only constructor takes arguments gets an empty model and a logged error.

Subclass authors need a supported way to decide how that working copy is built, by overriding `createWorkingInstance(Calculator)`. Existing subclasses must behave exactly as they do today.

Today `createDataModel` always calls `getClass().newInstance()`. It casts the result to `AbstractTableData` and assigns `super.processParameters(calculator)` to the new object's `parameters`. It then wraps that object in `EmbDataModel`, which forwards calls to it. The header comment already says this: fields other than `parameters` are not carried over, and the configured instance is never read for data. Every subclass is therefore bound by two hard rules. It must have an accessible no-argument constructor, and whatever it is configured with beyond parameters is thrown away at the moment data is needed.

This is a real gap. Here is one example. A subclass has a `rowLimit` field that defaults to 10 in its constructor, and the designer sets it to 50 through a setter. When the report runs, the working instance is freshly constructed, so `rowLimit` is 10 and the model shows ten rows. Here is a second example. A subclass has only a constructor that takes a source path. `newInstance()` throws `InstantiationException`, the catch block logs `e.getMessage()`, and `DataModel.EMPTY_DATAMODEL` comes back. In both cases the author has no way around it short of overriding `createDataModel` and copying its logic, including reaching into `parameters` and `processParameters`.

I want a single overridable step that builds the working instance. Its default does exactly what the inline call does now. `createDataModel` keeps everything else: the parameter processing, the error handling and the wrapping. I name it `createWorkingInstance` and make it protected. It takes the `Calculator` and declares `throws Exception`. The calculator costs nothing to pass, and it lets an override choose or prepare the instance from the current calculation if it needs to. The `throws Exception` clause lets the default keep throwing the same reflective exceptions into the same catch block.

The code suggests another route: copy the configured instance's fields automatically, for example by cloning. I reject it. The base class cannot know which fields are safe to share between the configured object and a per-calculation copy. Cloning would also change behaviour for every existing subclass, which today relies on getting a fresh object. A hook leaves existing subclasses untouched and puts the copying decision with the class that owns the fields. Making subclasses override `createDataModel` itself is also worse. Each one would have to repeat the parameter assignment and the `EmbDataModel` wrapping, and `EmbDataModel` is private.

There are two edge cases, and both come from what `createDataModel` does with the result. If an override returns null, the next line would throw a `NullPointerException` outside the try block. That exception would escape `createDataModel` instead of yielding the empty model the rest of the method promises. If an override returns `this`, the assignment to `tmpTableData.parameters` would overwrite the configured instance's own parameters with processed values. That silently corrupts the design-time object. I handle both inside the try block by throwing an `IllegalStateException` that names the class. The existing `catch (Exception e)` then logs it through `FRLogger.getLogger().error(e.getMessage(), e)` and returns `DataModel.EMPTY_DATAMODEL`, so there is a single failure path. I also document on the hook that it must return a new object.

For existing subclasses nothing changes. The default body is the same `(AbstractTableData) getClass().newInstance()` call, with the same exceptions caught in the same place, and the same empty model on failure. The parameter assignment and the `new EmbDataModel(tmpTableData)` return stay where they are. With the hook overridden, the `rowLimit` example copies 50 into the fresh instance and the model shows fifty rows. The path-only constructor example builds its instance with the path and returns real data instead of the empty model. One risk remains, probably remote: a subclass somewhere may already declare a protected or public `createWorkingInstance(Calculator)` that returns a compatible type. It would start being called. That has to be checked across the subclasses.

Several comments become false and need mending. The header comment says the new instance is always created through the no-argument constructor, and that the instance `createDataModel` runs on is never read. Both now describe only the default. The `EmbDataModel` comment speaks of "the new instance", and I reword it to "the working instance" for consistency. The inline comment about needing an accessible no-argument constructor moves into the hook's documentation. The comment on the parameters assignment now says it replaces whatever the working instance held, not what its constructor set.

The new method goes after `release`, beside the other overridable members, rather than between `createDataModel` and the abstract accessors. Nothing else in the class needs to change. The abstract accessors, `hasRow`, `release` and `equals` do not depend on how the working instance came to exist.

A test should pin down four behaviours. First, a subclass that does not override the hook still gets a model whose values come from a freshly constructed instance carrying the processed parameters. Second, a subclass that overrides the hook and copies a field sees that field's configured value through the model. Third, an override returning null and an override returning `this` both give `DataModel.EMPTY_DATAMODEL`, and in the `this` case the configured instance's `parameters` are left untouched. Fourth, a subclass without a no-argument constructor and without an override still gets the empty model, as it does now.

@@ -1,9 +1,10 @@
 /*
- * Base for table data that supplies rows and columns itself. createDataModel creates a new
- * instance of the concrete class through its no-argument constructor, gives it the calculator's
- * processed parameters and wraps it in EmbDataModel, which forwards calls to that new instance.
- * Fields other than parameters are not carried into it, so the instance that createDataModel is
- * called on is never read for data.
+ * Base for table data that supplies rows and columns itself. createDataModel obtains a working
+ * instance from createWorkingInstance, gives it the calculator's processed parameters and wraps it
+ * in EmbDataModel, which forwards calls to that working instance. By default the working instance
+ * is made through the concrete class's no-argument constructor and fields other than parameters
+ * are not carried into it; subclasses that override createWorkingInstance decide what it holds.
+ * The instance that createDataModel is called on is never read for data.
  */
 package com.fr.data;
 
@@ -20,7 +21,7 @@
 
     
     /**
-     * Adapter that lets the new instance act as a DataModel; getColumnIndex comes from
+     * Adapter that lets the working instance act as a DataModel; getColumnIndex comes from
      * AbstractDataModel's cached search.
      */
     private static class EmbDataModel extends AbstractDataModel implements DataModel {
@@ -60,16 +61,20 @@
         AbstractTableData tmpTableData = null;
 
         try {
-            // Needs an accessible no-argument constructor; on failure the error is logged and the
-            // empty model returned.
-            tmpTableData = (AbstractTableData) getClass().newInstance();
+            // The hook decides how the working instance is made; on failure the error is logged
+            // and the empty model returned.
+            tmpTableData = createWorkingInstance(calculator);
+            if (tmpTableData == null || tmpTableData == this) {
+                throw new IllegalStateException("createWorkingInstance must return a new instance of "
+                        + getClass().getName());
+            }
         } catch (Exception e) {
             FRLogger.getLogger().error(e.getMessage(), e);
 
             return DataModel.EMPTY_DATAMODEL;
         }
-        // Processed from this instance's parameters, replacing whatever the new instance's
-        // constructor set.
+        // Processed from this instance's parameters, replacing whatever the working instance
+        // held.
         tmpTableData.parameters = super.processParameters(calculator);
 
         return new EmbDataModel(tmpTableData);
@@ -101,6 +106,25 @@
     }
 
     /**
+     * 创建用于取数的实例
+     * Creates the instance that createDataModel fills with the processed parameters and reads
+     * rows from. The default uses the no-argument constructor, so fields other than parameters
+     * are not carried over; subclasses that need their own settings in the working instance, or
+     * that have no accessible no-argument constructor, override this and return a new object.
+     * Returning null or this instance makes createDataModel log an error and return the empty
+     * model, because the working instance's parameters are overwritten.
+     * 
+     * @param calculator
+     *            calculator of the current calculation
+     * @return a new instance, never this one
+     * @throws Exception
+     *             if the instance cannot be created
+     */
+    protected AbstractTableData createWorkingInstance(Calculator calculator) throws Exception {
+        return (AbstractTableData) getClass().newInstance();
+    }
+
+    /**
      * 相等
      * 
      * @return 是否相等
